Pages read through the connection adapter can contain null edges, because every edge in the list is decoded as nullable. Code that only wants the real items has to check or filter each page itself, and forgetting to do so fails only when a server happens to send a null. Let callers choose a form of the adapter that leaves null edges out, both when reading a connection and when writing one, keeping the remaining edges in order. The choice must be opt-in: anyone using the existing instance must keep getting and writing null edges exactly as now.

The edges branch of fromJson decodes with a ListAdapter around a NullableAdapter around an ObjectAdapter for PageEdgeAdapter. The list has to be there, but any element in it may be null, and the comment above that line says so. The decoded list goes into the PageConnection unchanged. toJson mirrors this: it hands value.getEdges() to the same combination of adapters, so null elements are written as nulls.

That is a faithful reading of a nullable edge type, and it is the right default. The awkward part is that it is the only behaviour on offer. The constructor is private and takes nothing, and INSTANCE is the single object built from it, so a caller who has no use for null edges must filter after every read. The adapter already holds the complete list at the moment it assigns edges, which makes it a natural place to offer that choice once.

I want the choice to be a second shared instance next to INSTANCE, not a public constructor or an extra argument on fromJson. The signatures of fromJson and toJson come from the Adapter interface, so an argument there would not reach code that only knows the interface. An adapter in this file is a stateless object picked by name, and one immutable boolean set in the private constructor keeps it that way. INSTANCE passes false, SKIPPING_NULL_EDGES passes true, and no other combination can exist.

The tempting shortcut is to drop the NullableAdapter for the new form, since its edges are never null. That would do something else entirely: a null in the input would then reach an adapter that expects an object, and reading would probably fail instead of moving on. The null has to be consumed from the reader before it can be ignored. So I keep the decoding as it is and filter the finished list, which also means the reader ends up in the same position for both instances.

For the filtering itself I use CollectionsKt.filterNotNull. CollectionsKt is already what builds RESPONSE_KEYS, so no new import is needed, and the function keeps the order of what remains. It sits in one small method, edgesToKeep, that returns the list it was given when the flag is off. INSTANCE therefore passes along the very same list object as today, with no copy and no change in contents.

Take a page whose edges are A, null, B. Under the present lines the connection holds three elements with null in the middle, and INSTANCE still gives exactly that afterwards. SKIPPING_NULL_EDGES gives two elements, A and then B. For a page whose edges are a single null, INSTANCE gives a list of size one, while the new instance gives an empty list. An empty list is not null, so it still passes the checkNotNull on edges and the connection is built normally; a missing edges key fails that check for both instances.

Writing deserves the same treatment. If only reading filtered, a connection assembled in code with A, null, B would be written with its null by an adapter whose name promises otherwise, and reading that output back through the same adapter would give a different list. With the filter in toJson as well, the output holds A and B, and reading it back gives A and B. The value passed in is not modified, because filterNotNull builds a new list. The cost is that the new instance loses the null positions on writing, so anyone who needs to store a response precisely as it arrived should stay with INSTANCE. I say in the comment on the constant that nulls are dropped in both directions.

One consequence to be clear about is that the number of edges can then be smaller than the number the server sent. The page info is left alone, so paging by cursor should be unaffected, but code that compares the edge count with the requested page size would be misled. That is another reason to make this opt-in.

Tests should read A, null, B through both instances and check sizes three and two with the order kept, then read a list holding only a null and expect an empty, non-null list from the new instance. On the writing side, the same connection should produce a null element through INSTANCE and none through SKIPPING_NULL_EDGES, with the original value's edges still containing the null afterwards. A case with pageInfo placed after an edges list that ends in null would confirm that the reader carries on correctly.

@@ -3,6 +3,9 @@
  * fromJson loops over object keys, decoding pageInfo and edges by their index in RESPONSE_KEYS,
  * and builds the connection once the index is neither 0 nor 1; toJson writes the same two keys in
  * that order. Both fields are required.
+ *
+ * Single edges may be null. INSTANCE keeps such edges in place, SKIPPING_NULL_EDGES leaves them out
+ * of the list in both directions.
  */
 package unnamed;
 
@@ -20,13 +23,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PageConnectionAdapter implements Adapter {
-    public static final PageConnectionAdapter INSTANCE = new PageConnectionAdapter();
+    /**
+     * Keeps null edges, so the list has the same length and positions as in the JSON.
+     */
+    public static final PageConnectionAdapter INSTANCE = new PageConnectionAdapter(false);
+    /**
+     * Drops null edges when reading and when writing; the other edges keep their order. The list
+     * can therefore be shorter than the page the server sent, or empty.
+     */
+    public static final PageConnectionAdapter SKIPPING_NULL_EDGES = new PageConnectionAdapter(true);
     /**
      * Index 0 is pageInfo and index 1 is edges; fromJson depends on this order.
      */
     private static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"pageInfo", "edges"});
 
-    private PageConnectionAdapter() {
+    /**
+     * Whether null edges are left out of the connection that is read or written.
+     */
+    private final boolean skipNullEdges;
+
+    private PageConnectionAdapter(boolean skipNullEdges) {
+        this.skipNullEdges = skipNullEdges;
     }
 
     @Override // unnamed.Adapter
@@ -50,9 +67,11 @@
                     Intrinsics.checkNotNull(edges);
                     return new PageConnection(pageInfo, edges);
                 }
-                // The list itself must be present, but each edge in it may be null.
-                edges = new ListAdapter(new NullableAdapter(new ObjectAdapter(PageEdgeAdapter.INSTANCE, false)))
+                // The list itself must be present, but each edge in it may be null. Null edges are
+                // always decoded first and only then dropped, so the reader gets past them.
+                List decodedEdges = new ListAdapter(new NullableAdapter(new ObjectAdapter(PageEdgeAdapter.INSTANCE, false)))
                         .fromJson(reader, customScalarAdapters);
+                edges = edgesToKeep(decodedEdges);
             } else {
                 // true is the ObjectAdapter buffered flag, so the page-info object is buffered
                 // before the wrapped adapter reads it.
@@ -70,6 +89,16 @@
         new ObjectAdapter(TypenameAdapter12.INSTANCE, true).toJson(writer, customScalarAdapters, value.getPageInfo());
         writer.name("edges");
         new ListAdapter(new NullableAdapter(new ObjectAdapter(PageEdgeAdapter.INSTANCE, false)))
-                .toJson(writer, customScalarAdapters, value.getEdges());
+                .toJson(writer, customScalarAdapters, edgesToKeep(value.getEdges()));
+    }
+
+    /**
+     * Returns the given list itself, or a new list without its null edges if this adapter skips them.
+     */
+    private List edgesToKeep(List edges) {
+        if (!skipNullEdges) {
+            return edges;
+        }
+        return CollectionsKt.filterNotNull(edges);
     }
 }
